Once the settings list is on screen, this adapter has no way to receive changes. After a setting flips, or a row appears, disappears or moves, the only refresh available is a blanket notifyDataSetChanged. That rebinds every row, gives no insert, remove or move animations, and snaps a toggle switch instead of letting it slide. The adapter should accept an updated list, or the same list after its rows changed in place. It should then refresh only the rows whose visible content differs, matching rows by their id. A tap on a row that an update is removing must not crash.

Today the adapter takes its ArrayList of CheckRow once, in the constructor, and nothing afterwards lets a caller say what changed. The fragments that use it build it with a list, a left-arrow flag derived from the layout direction and a method reference for the click callback. The callback receives a row id. In response they will typically change some setting and want the list to show it. The adapter offers no method for that, so the only tools are the generic notify calls, and a caller that wants anything finer than notifyDataSetChanged has to work out positions itself.

The cost of the blanket refresh is specific to this adapter. A full bind through onBindViewHolder resets every text, re-resolves selectableItemBackground for every active header, and calls setChecked on every toggle switch. For a toggle row whose state just went from CHECKED to something else, the switch is set while the holder is being rebound as part of a whole-list refresh. So the user probably sees it jump rather than animate. Rows that are added or removed also just appear or vanish, because a data-set change carries no structural information.

What I want is a public setItems that takes the new list and compares it with what is on screen. It should dispatch only the precise inserts, removes, moves and changes. DiffUtil from androidx.recyclerview is the natural tool because the file already depends on that library. Rows are matched by getId(), which is already the identity the adapter reports through onItemClick. So id is the one notion of "the same setting" that callers and the adapter already share.

There is a catch in comparing the old and new lists directly. CheckRow looks like a mutable model, and a caller may well change a row's state in place and pass the very same ArrayList back. If the diff compared CheckRow objects from the held list against the same objects, every row would look unchanged and nothing would refresh. So I keep a parallel list of small RowSnapshot objects. Each copies what the views actually show: id, the computed view type, label, tag, CheckState and isChecked. It is taken whenever the adapter is given rows. setItems builds fresh snapshots from the incoming list, diffs them against the stored ones, then swaps both items and shown before dispatching. Passing the held list back after in-place changes therefore works as well.

Label and tag are stored as Object and compared with Objects.equals. That way the snapshot does not care whether CheckRow hands back a String, some other CharSequence or a boxed value, and a null tag on a plain property row compares cleanly. If a label type only has identity equality, a fresh label object costs an extra rebind of that row, but a label object changed in place is missed, because the snapshot holds the same reference. The id is copied into an int field so that the identity test is a primitive comparison whatever boxing getId uses.

To put the view type into the snapshot, the branching in getItemViewType moves into a private viewTypeOf(CheckRow). getItemViewType becomes a one-line delegation. The order of tests, isFlagged before hasTag, and its explanatory comment stay exactly as they are. If a row's id stays the same but its type changes, for example it gains the flag, the snapshots differ in viewType. The diff reports a change with no payload, and RecyclerView creates a holder of the new type.

For the switch animation I use a change payload. getChangePayload returns a private marker, PAYLOAD_STATE, when the old and new snapshots agree on view type, label and tag, so that only state or checked differs. Otherwise it returns null. The payload-aware onBindViewHolder overload checks whether every payload it receives is that marker. If so, it applies only the state-dependent parts; anything else, including an empty payload list, falls through to the full bind. With a non-empty payload the default item animator reuses the same holder, so Switch.setChecked runs on an attached view and slides. That is the visible improvement I am after.

This means the existing bind has to be split. The texts and the arrow drawable stay in the full onBindViewHolder, and the toggle row's setClickable(true) stays there because it never varies. Everything that depends on the row's state moves into a private bindState, which the full bind calls at the end. That covers the property row's check icon and its GONE or VISIBLE, the header's clickable, focusable and ripple background, and the toggle's setChecked and focusable. The comments that explained those lines move with them. The one on the toggle row is reworded because its focus is no longer set next to setClickable. The comment on setChecked stays true: the switch listener still ignores changes the user did not press, so a payload bind never loops back into onItemClick.

Two examples. Take a toggle row with id 7 that is CHECKED, and a caller that sets it to unchecked in place and then calls setItems with the same list. Today nothing in the adapter reacts until the caller issues a notify call, and notifyDataSetChanged rebinds every row. With the new code, the snapshot for id 7 differs only in state. The diff yields a single change at that row's position carrying PAYLOAD_STATE, and bindState calls setChecked(false) on the live switch while every other row is left alone. Now take a list of five rows where the header at position 2 is dropped. setItems yields one removal at position 2 and no changes, where the blanket refresh would have rebound all four remaining rows.

Callers that keep using notifyDataSetChanged must not break the diff. If one of them appends rows and calls it, the stored snapshots would have the wrong size. The next setItems would then dispatch positions RecyclerView does not have, which is an inconsistency crash. The constructor therefore registers an AdapterDataObserver whose onChanged rebuilds the snapshots from the current items. DiffUtil dispatches through the item-range notifications, not onChanged, so this observer only fires for full refreshes issued from outside. A caller that mixes manual item-level notifies with in-place structural edits could still desync. Such callers should use setItems for structural changes, and I mention this in setItems' doc comment by saying what it supports.

Animated removals add a crash path that the click handlers do not cover today. All three onClick methods call getAdapterPosition() and go straight to items.get(pos). While a removal or move is being dispatched, a holder that is on its way out reports RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. Before this change that window was hard to hit because nothing removed rows with animation. Now it is ordinary, so each handler returns early on NO_POSITION. A tap on a row that no longer exists is simply dropped. The header still honours isChecked, and the toggle's performClick route is unaffected.

I considered an update-one-row-by-id method instead of a whole-list diff. That only covers state flips, though. It leaves insertions, removals and reordering to the caller's own position arithmetic. setItems subsumes it: a caller that changed one row in place passes the same list and gets exactly one change. Stable ids via setHasStableIds would help notifyDataSetChanged somewhat, but they still give no structural animations and no payload path.

A test should pin down the following. setItems with the same list and an in-place state change on one row produces a single change with PAYLOAD_STATE. A label change produces a change without a payload. Removing and inserting rows produces the matching structural notifications. After an external notifyDataSetChanged on a grown list, a following setItems is consistent. The property row's icon rules (check drawable only for CHECKED, GONE for HIDDEN) and the header's enabled-only ripple must come out identical whether reached through a full bind or a payload bind. Constructor signature, click ids and the arrow choice are unchanged, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * receives. Property rows show a label, a check icon and an arrow whose direction follows
  * showLeftArrow; header rows show tag and label and respond only when checked; toggle rows show a
  * Switch whose user flips are routed through the row's click. Every holder looks up the row by
- * adapter position and sends its id, not the position.
+ * adapter position and sends its id, not the position. setItems swaps in a new list and, matching
+ * rows by id, refreshes only the rows whose shown content changed.
  */
 package com.jalvifen.simpletime.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvifen.simpletime.R;
@@ -25,6 +27,8 @@
 import com.jalvifen.simpletime.interfaces.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CheckRow> items;
@@ -34,6 +38,17 @@
      * Set once for the whole list; picks which arrow drawable every property row shows.
      */
     private boolean showLeftArrow;
+    /**
+     * What each row looked like when last handed to the RecyclerView, in the same order as items;
+     * setItems diffs against it so rows changed in place are still detected.
+     */
+    private ArrayList<RowSnapshot> shown;
+
+    /**
+     * Change payload for a row whose only difference is its check state, so the bind leaves the
+     * texts alone and a toggle switch animates instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * View types are these ordinals, PROPERTY 0, HEADER_PROPERTY 1, TOGGLE_PROPERTY 2; both
@@ -42,6 +57,37 @@
      */
     private enum RowType {
         PROPERTY, HEADER_PROPERTY, TOGGLE_PROPERTY
+    }
+
+    /**
+     * The parts of a CheckRow that the bound views show, copied when rows are handed over so that
+     * later changes made to the rows in place can still be compared.
+     */
+    private static class RowSnapshot {
+        final int id;
+        final int viewType;
+        final Object label;
+        final Object tag;
+        final CheckRow.CheckState state;
+        final boolean checked;
+
+        RowSnapshot(CheckRow row, int viewType) {
+            this.id = row.getId();
+            this.viewType = viewType;
+            this.label = row.getLabel();
+            this.tag = row.getTag();
+            this.state = row.getState();
+            this.checked = row.isChecked();
+        }
+
+        boolean sameLayoutAndText(RowSnapshot other) {
+            return viewType == other.viewType && Objects.equals(label, other.label)
+                    && Objects.equals(tag, other.tag);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return sameLayoutAndText(other) && state == other.state && checked == other.checked;
+        }
     }
 
     public SettingsAdapter(Context context, ArrayList<CheckRow> items, boolean showLeftArrow,
@@ -50,6 +96,15 @@
         this.items = items;
         this.showLeftArrow = showLeftArrow;
         this.onItemClick = onItemClick;
+        this.shown = snapshot(items);
+        // A full notifyDataSetChanged from outside re-takes the snapshots, so a later setItems
+        // diffs against what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(SettingsAdapter.this.items);
+            }
+        });
     }
 
     @Override
@@ -59,7 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        CheckRow row = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(CheckRow row) {
         // isFlagged is tested before hasTag, so a flagged row with a tag becomes a toggle row;
         // only an unflagged row with a tag becomes a header.
         if (row.isFlagged()) {
@@ -67,6 +125,54 @@
         } else {
             return (row.hasTag() ? RowType.HEADER_PROPERTY : RowType.PROPERTY).ordinal();
         }
+    }
+
+    /**
+     * Replaces the shown rows with newItems and refreshes only what differs. Rows are matched by
+     * id, so inserted, removed and moved settings animate, and a row whose only change is its
+     * check state is rebound with PAYLOAD_STATE. Passing the list already held, after changing its
+     * rows in place, refreshes just the rows that changed.
+     */
+    public void setItems(ArrayList<CheckRow> newItems) {
+        final ArrayList<RowSnapshot> oldShown = shown;
+        final ArrayList<RowSnapshot> newShown = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).id == newShown.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameContent(newShown.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameLayoutAndText(newShown.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        items = newItems;
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RowSnapshot> snapshot(ArrayList<CheckRow> rows) {
+        ArrayList<RowSnapshot> result = new ArrayList<>(rows.size());
+        for (CheckRow row : rows) {
+            result.add(new RowSnapshot(row, viewTypeOf(row)));
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +195,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only carries PAYLOAD_STATE leaves the texts alone; any other payload, or
+        // none, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         CheckRow row = items.get(position);
@@ -97,6 +218,27 @@
             PropertyHolder propertyHolder = (PropertyHolder) viewHolder;
             propertyHolder.nameView.setText(row.getLabel());
             propertyHolder.arrowIcon.setImageResource(showLeftArrow ? R.drawable.ic_left_arrow : R.drawable.ic_right_arrow);
+        } else if (viewHolder instanceof HeaderHolder) {
+            HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+            headerHolder.headerView.setText(row.getTag());
+            headerHolder.contentView.setText(row.getLabel());
+        } else if (viewHolder instanceof ToggleHolder) {
+            ToggleHolder toggleHolder = (ToggleHolder) viewHolder;
+            toggleHolder.titleView.setText(row.getTag());
+            toggleHolder.toggleSwitch.setText(row.getLabel());
+            // The toggle row is always clickable; its focus is set with the state below.
+            toggleHolder.rowView.setClickable(true);
+        }
+        bindState(viewHolder, row);
+    }
+
+    /**
+     * Applies the parts of a row that follow its check state. A full bind ends here, and a
+     * PAYLOAD_STATE change runs only this, so a toggle switch animates to its new position.
+     */
+    private void bindState(RecyclerView.ViewHolder viewHolder, CheckRow row) {
+        if (viewHolder instanceof PropertyHolder) {
+            PropertyHolder propertyHolder = (PropertyHolder) viewHolder;
             // Resource 0 clears the image, so the icon area stays blank unless the state is
             // CHECKED; HIDDEN removes it from the layout entirely.
             int resId = row.getState() == CheckRow.CheckState.CHECKED ? R.drawable.ic_check_black_24dp : 0;
@@ -104,8 +246,6 @@
             propertyHolder.statusIcon.setVisibility(row.getState() == CheckRow.CheckState.HIDDEN ? View.GONE : View.VISIBLE);
         } else if (viewHolder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-            headerHolder.headerView.setText(row.getTag());
-            headerHolder.contentView.setText(row.getLabel());
             // For headers isChecked acts as the enabled flag: it sets clickability, focus and the
             // ripple background, and HeaderHolder.onClick checks it again.
             headerHolder.rowView.setClickable(row.isChecked());
@@ -122,15 +262,11 @@
             headerHolder.rowView.setBackgroundResource(bkResId);
         } else if (viewHolder instanceof ToggleHolder) {
             ToggleHolder toggleHolder = (ToggleHolder) viewHolder;
-            toggleHolder.titleView.setText(row.getTag());
-            toggleHolder.toggleSwitch.setText(row.getLabel());
             // The switch mirrors the CHECKED state on each bind; this setChecked does not reach
             // onItemClick because the switch listener ignores changes the user did not press.
             toggleHolder.toggleSwitch.setChecked(row.getState() == CheckRow.CheckState.CHECKED ? true : false);
-            // The toggle row is always clickable, while its focus follows isChecked.
-            toggleHolder.rowView.setClickable(true);
+            // The toggle row's focus follows isChecked.
             toggleHolder.rowView.setFocusable(row.isChecked());
-
         }
     }
 
@@ -153,6 +289,8 @@
             // The row is resolved through the adapter position at click time, so the id sent
             // belongs to the row currently shown.
             int pos = getAdapterPosition();
+            // A holder being removed or moved by an update has no position; its tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) return;
             CheckRow row = items.get(pos);
             onItemClick.onValue(row.getId());
         }
@@ -174,6 +312,7 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             CheckRow row = items.get(pos);
             // Taps on an unchecked header are ignored even though the click listener is always
             // set.
@@ -207,6 +346,7 @@
             // Tapping the row outside the switch reports the id without flipping the switch; its
             // state changes only from a user flip or a rebind.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             CheckRow row = items.get(pos);
             onItemClick.onValue(row.getId());
         }
